The liked-line card data has no way to change its likers once it is built. When the viewer likes or unlikes, code elsewhere has to edit the pictured list and the total count by hand. The two can drift apart, a player can end up pictured twice, or the count can fall below zero or rise past the 99 the card is built with. The data should be able to add a liker, remove a liker by player id, and report whether a player is pictured. The pictured list and the count should stay consistent without any change to what gets parcelled.

Today the class is a plain holder. `itemDataUi` is a public list of pictured likers and `likersQuant` is a public int holding the total, which the field comment says can exceed the list size and which feeds the card's "+N" label. Nothing ties the two together. Every change has to be made on both fields by whoever holds the object, and the class only offers its constructors, the `Parcelable` plumbing and a `toString` built from the items.

The program already shows this manual bookkeeping. The factory fills the count with `Math.min(99, totalLikersQuant)`, later runs `card.likersQuant--` directly, and then rebuilds the header. The card computes its overflow as `likersQuant - likersQuantToShow`, and the comments handler branches on `likersQuant < 2`. A decrement that skips the matching list change, or one that runs twice, gives a wrong "+N" and can send the handler down the wrong branch. Nothing stops the count from going negative, and nothing stops a like from adding a player who is already pictured.

I want the operations on likers to live on the data itself: find a liker by player id, add one, remove one. Each operation should update the list and the count together, so nothing outside the class has to keep them in step.

The matching rule goes on `ItemDataUi`, as a small `isPlayer(String)` that compares against `playerId`. An item is identified by its player id and nothing else. The picture URL can change and names are not unique, so neither belongs in the comparison. A null id never matches. That keeps the check simple and avoids treating every entry with a missing id as the same person. I considered overriding equals on the item, but that would change how the lists behave everywhere else, for example `contains` and `remove(Object)` called by other code. A named predicate changes nothing that already exists.

On the outer class, `indexOfLiker(String)` loops over `itemDataUi` and returns the first matching position, or -1. `hasLiker` is that index compared with zero. Both only read, and both are useful to the card's click handler and to the comment logic when they need to know whether the viewer is already shown.

`addLiker(ItemDataUi)` puts the item at position 0. A fresh like should be the first face the card shows, since the card pictures as many entries from the start of the list as fit. It then raises `likersQuant` by one, but never above a new `MAX_LIKERS_QUANT` of 99. That is the same ceiling the factory applies when it builds the card. Adding a like to a card already showing 99 therefore leaves 99, which is what a freshly built card with the same total would show. The method returns false and changes nothing when the item is null or its player is already pictured, so a repeated like cannot double-count.

`removeLiker(String)` finds the index, takes one off `likersQuant` with a floor of zero, removes the entry and returns it. When the player is not pictured it returns null and leaves the count alone. That is deliberate. Today a caller can decrement for a player who was never in the list, and that is exactly the drift I want gone. Returning the removed item rather than a boolean lets a caller restore it if a server call fails.

There is an awkward case when the count is already at the cap. If the real total is above 99 and someone unlikes, the count drops to 98 even though the true total might still be 99 or more. I accept this. The factory already loses the real total when it caps, so the class cannot do better with the data it has. A later rebuild from the server corrects it.

Two fields are deliberately left alone by these methods. `headerContent` is a `StyledText` the factory builds from the item list, the viewer id and a liked flag. The data class knows neither the viewer nor the styling, so rebuilding it here would mean copying factory logic. The factory already rebuilds the header after it changes the count, so the doc comments say callers refresh it. `personUiData` holds `PersonDataUi` entries created by another factory, and this class cannot make one from an `ItemDataUi`. It is left as is and is probably reloaded through `nextPage` by the liked-line handler anyway.

Nothing here touches the parcel layout. `writeToParcel` still writes the items, header, count, next page and people in that order, and the Parcel constructor reads them back the same way. The new constant is static, so it is never written to a parcel. Existing callers that assign `likersQuant` or call `itemDataUi.add` directly keep working exactly as before. The factory's own `Math.min(99, …)` and its manual decrement are unchanged. Switching them over to the new methods is a separate step.

Take an example card whose items are A and B with `likersQuant` 5. Today, to handle B unliking, a caller has to find B in the list, remove it and decrement the count. If it only decrements, the card shows A and B with a count of 4. With the new code, `removeLiker("B")` returns B, the list is just A and the count is 4. `removeLiker("Z")` returns null, the list stays A and the count stays 4. Calling `removeLiker("A")` on a card whose count is already 0 removes A and keeps the count at 0 rather than -1.

Now take a card with items A and B and `likersQuant` 99. `addLiker` with an item for C gives C, A, B with the count still 99. Calling `addLiker` with A again returns false and leaves the list and the count untouched. `addLiker(null)` also returns false. An item whose `playerId` is null can be added, because `hasLiker(null)` is false, and it will never be found again by id. I am fine with that, since such an entry could not be clicked through to a player anyway.

The doc comments need small updates to stay true. The file header gains a sentence saying likers can be updated in place. The `itemDataUi` comment gains a note that added likers go to the front. The `likersQuant` comment mentions the cap. The `ItemDataUi` comment notes that the player id is what identifies an entry. All the other comments stay accurate.

A test should cover several cases. Adding to an empty default instance gives one item and a count of 1. Adding a duplicate returns false and the count does not move. Adding at 99 keeps 99. Removing an unknown id returns null and changes nothing. Removing at a count of 0 keeps 0. Removing a known id returns that exact instance and shrinks the list by one. The new item sits at index 0. `hasLiker(null)` is false even when an entry has a null id. A round trip through a Parcel after these operations should still give the same list and count, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Carries what the liked-line card needs and moves it through Android parcels: header text, the
  * likers to picture, their total count, a next-page value and a list of person entries. The Parcel
- * constructor reads fields in the order writeToParcel writes them.
+ * constructor reads fields in the order writeToParcel writes them. Likers can be added or removed in
+ * place, which keeps the pictured list and the total count in step.
  */
 package com.solvotec.ui.card.comments.liked.entity;
 
@@ -18,18 +19,25 @@
 {
     /**
      * Each entry is one liker the card can picture. The card shows as many as fit and counts the
-     * rest against likersQuant.
+     * rest against likersQuant. A liker added through addLiker goes to the front, so the newest
+     * like is the first one pictured.
      */
     public List<ItemDataUi> itemDataUi = new ArrayList<>();
     public List<PersonDataUi> personUiData = new ArrayList<>();
     public StyledText headerContent;
     /**
      * Total number of likers, which can exceed the size of itemDataUi. The card's "+N" label comes
-     * from it.
+     * from it. Adding a liker never raises it past MAX_LIKERS_QUANT and removing one never takes it
+     * below zero.
      */
     public int likersQuant;
     public String nextPage;
 
+    /**
+     * Highest value likersQuant is allowed to reach when a liker is added.
+     */
+    public static final int MAX_LIKERS_QUANT = 99;
+
     public static final Creator CREATOR = new Creator()
     {
         @Override
@@ -46,7 +54,8 @@
     };
 
     /**
-     * One liker: a picture URL plus the id and name passed to the handler on click.
+     * One liker: a picture URL plus the id and name passed to the handler on click. The player id is
+     * what identifies an entry when likers are looked up, added or removed.
      */
     public static class ItemDataUi implements Parcelable
     {
@@ -77,6 +86,14 @@
         }
 
         /**
+         * Tells whether this entry belongs to the given player. A null id never matches.
+         */
+        public boolean isPlayer(String playerId)
+        {
+            return playerId != null && playerId.equals(this.playerId);
+        }
+
+        /**
          * Reads the three strings in the order writeToParcel writes them.
          */
         public ItemDataUi(Parcel parcel)
@@ -110,6 +127,29 @@
 
     public LikedLineDataUi()
     {
+    }
+
+    /**
+     * Returns the position of the given player in itemDataUi, or -1 when the player is not pictured.
+     */
+    public int indexOfLiker(String playerId)
+    {
+        for (int i = 0; i < itemDataUi.size(); i++)
+        {
+            if (itemDataUi.get(i).isPlayer(playerId))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given player is among the pictured likers.
+     */
+    public boolean hasLiker(String playerId)
+    {
+        return indexOfLiker(playerId) >= 0;
     }
 
     public LikedLineDataUi(Parcel parcel)
@@ -140,6 +180,41 @@
         dest.writeList(personUiData);
     }
 
+    /**
+     * Puts a new liker at the front of itemDataUi and counts it in likersQuant, capped at
+     * MAX_LIKERS_QUANT. headerContent is not rebuilt and personUiData is not touched; the caller
+     * refreshes them if needed.
+     *
+     * @return false, with nothing changed, when the item is null or its player is already pictured
+     */
+    public boolean addLiker(ItemDataUi item)
+    {
+        if (item == null || hasLiker(item.playerId))
+        {
+            return false;
+        }
+        itemDataUi.add(0, item);
+        likersQuant = Math.min(MAX_LIKERS_QUANT, likersQuant + 1);
+        return true;
+    }
+
+    /**
+     * Drops the given player from itemDataUi and takes one off likersQuant, never going below zero.
+     * headerContent and personUiData are left as they are.
+     *
+     * @return the removed entry, or null when the player was not pictured and nothing changed
+     */
+    public ItemDataUi removeLiker(String playerId)
+    {
+        int index = indexOfLiker(playerId);
+        if (index < 0)
+        {
+            return null;
+        }
+        likersQuant = Math.max(0, likersQuant - 1);
+        return itemDataUi.remove(index);
+    }
+
     @Override
     public String toString()
     {
